Each advert carries its position only as the two text values latitud and longitud, exactly as received. Every screen that wants to place an advert on a map or work out how far away it is has to parse those strings itself. It also has to cope with empty values, a comma used as the decimal separator, and out-of-range numbers. The advert should be able to report its coordinates as numbers, say whether it has a usable location at all, and give the distance in kilometres from any given point. The text values, the stored distance and the parcelled form must stay exactly as they are.

Today the class keeps latitud and longitud as plain String fields. They are filled from the constructor or from readFromParcel and handed back unchanged by getLatitud and getLongitud. Nothing in the class treats them as numbers. The only numeric idea of position it has is the int distance field, which is just whatever the constructor was given. One caller treats a distance of 0 as a special case, so that value is probably not always meaningful. Another caller copies the two coordinate strings straight into its own fields, which tells me other code already passes them around as text.

That leaves a gap squarely in this class's job. An advert is a located thing, but it cannot say where it is in a form anyone can calculate with. A screen that wants a numeric position has to call Double.parseDouble on the string. That throws for an empty string or null, and for a value written with a comma such as "40,4168". It also accepts nonsense such as "NaN", "Infinity" or 500 without complaint. Every caller that parses would need to repeat the same guards, and they would drift apart.

I want the advert to offer three things: each coordinate as a number in decimal degrees, a yes/no for whether both coordinates are usable, and a great-circle distance in kilometres from a point the caller supplies. The existing getters and fields stay exactly as they are. Callers that read getLatitud or getLongitud as strings keep getting the raw text, and getDistance keeps returning the stored int. The new behaviour sits beside the old.

For the parsed values I return a boxed Double, with null meaning there is no usable value. The file already uses null as "absent" for the dates, so a missing coordinate reads the same way, and callers can test it without catching exceptions. A primitive double with NaN as the marker would be easy to misuse in arithmetic and would silently poison any distance computed from it.

One private static helper does the parsing, taking the text and the allowed absolute limit: 90 for latitude, 180 for longitude. It trims spaces and turns a comma into a dot, because the app's data is Spanish-language and a comma decimal is a real possibility. It returns null for null, empty or unparseable text. It also returns null when the result is NaN or infinite, since parseDouble accepts the words "NaN" and "Infinity", and when the absolute value exceeds the limit. A string that mixes thousands and decimal separators, such as "1,234.5", becomes "1.234.5" after the comma swap. parseDouble rejects that, so it comes back as null. That is the safe answer for a coordinate.

The yes/no check is simply both parsed values being non-null. I compute it on each call rather than caching it in a field. The fields are package-private and can be changed directly by code in the same package, so a cached flag could go stale. Parsing two short strings is cheap.

For the distance I use the haversine formula on a sphere of mean radius 6371 km, held in a private constant beside the fields. It uses only java.lang.Math, so no import is needed. If the advert has no usable location the method returns -1. This mirrors the -1 "no value" convention the file already uses for dates on the wire, and no real distance can be negative, so it cannot be confused with a result. I clamp the intermediate term to at most 1 before the square roots. Rounding for two nearly antipodal points can push it a hair above 1, and 1 - a would then go negative and give NaN. I do not validate the origin arguments. A caller who passes NaN gets NaN back, which is honest, and I note the -1 case in the comment so it is clear which situations are flagged.

I considered putting the computed value into the distance field, or having getDistance fall back to it when the field is 0. I reject that. The distance field's value comes from outside the class and is written to the Parcel as an int. One caller checks getDistance()==0, so changing what that getter returns would change what that screen shows. Keeping the computed distance in its own method, as a double in kilometres, leaves the stored field's meaning alone.

I also considered storing parsed doubles as new fields and adding them to writeToParcel. That would change the wire format, which must stay in step with readFromParcel, and it would duplicate state that can always be derived from the strings. Parsing on demand keeps the Parcel layout identical. The header and field comments should say so, so nobody later assumes the numbers travel separately.

Here is a concrete example. Take an advert built with latitud "40,4168" and longitud "-3.7038". Today getLatitud returns "40,4168", and the obvious caller code, Double.parseDouble(getLatitud()), throws NumberFormatException. With the new accessors the latitude comes back as 40.4168 and the longitude as -3.7038, and the usable-location check is true. The distance from (40.4168, -3.7038) is 0.0. From a point near (41.3874, 2.1686) it comes out at roughly 500 km. The stored distance is untouched by either call.

A second example is an advert whose latitud and longitud are both the empty string, which the constructor happily accepts. Today getLatitud returns "" and parsing it throws. With the new lines both numeric accessors return null, the usable-location check is false, and the distance method returns -1 for any origin. A latitud of "95" behaves the same way, because it is outside -90..90. So does "NaN", since the helper rejects it before it can reach the formula.

Tests should pin down several things. Comma and dot decimals parse to the same value, and surrounding spaces are ignored. Null, empty, "abc", "NaN", "Infinity" and out-of-range values all give null, and the boundaries 90, -90, 180 and -180 themselves are accepted. The usable-location check is false when either coordinate fails. The distance is 0 for the advert's own point and symmetric when origin and advert are swapped. It is about 20015 km for antipodal points, which exercises the clamp, and it is -1 when the location is missing. A round trip through writeToParcel and the CREATOR should give the same numeric results as the original. That confirms nothing about the wire format changed.

Nothing outside the class has to change. The new members are additions, the constructor signatures are the same, and every existing getter returns what it did before. So all the current callers compile and behave as they do now. Screens that later want a map marker or a computed distance can switch to the new accessors at their own pace.

@@ -3,7 +3,9 @@
  * either from the full constructor or from a Parcel, and readFromParcel reads the fields back in
  * exactly the order writeToParcel wrote them. The CREATOR field is what the framework uses to
  * rebuild single instances and arrays. The two dates are the only fields that need converting,
- * since Parcel has no Date type.
+ * since Parcel has no Date type. The coordinates travel as text like the other strings; the
+ * numeric coordinate accessors and distanciaKm parse them on each call and never change what is
+ * written to the Parcel.
  */
 package com.peltelor.peltelor;
 
@@ -15,11 +17,18 @@
 public class entidadAnuncio implements Parcelable {
     /**
      * Fields are package-private, so code in the same package can read or change them without
-     * going through the getters.
+     * going through the getters. latitud and longitud hold the coordinates exactly as received, so
+     * they may be empty or use a comma; read them through getLatitudGrados and getLongitudGrados
+     * when a number is needed.
      */
     int idAnuncio, tipo, subtipo, distance;
     String musico, nombre, direccion, localidad, provincia, cp, telefono, descripcion, latitud, longitud;
     Date fechaInicio, fechaFin;
+
+    /**
+     * Mean Earth radius in kilometres, used by distanciaKm.
+     */
+    private static final double RADIO_TIERRA_KM = 6371.0;
 
     public entidadAnuncio(int idAnuncio, String musico, int tipo, int subtipo, String nombre, String direccion
             , String localidad, String provincia, String cp, String telefono, String descripcion, String latitud
@@ -77,7 +86,53 @@
 
     public String getLongitud() {return longitud;}
 
+    /**
+     * Latitude in decimal degrees, or null when latitud is missing, not a number or outside
+     * -90..90. A comma is accepted as the decimal separator.
+     */
+    public Double getLatitudGrados() {
+        return parseCoordenada(latitud, 90.0);
+    }
+
+    /**
+     * Longitude in decimal degrees, or null when longitud is missing, not a number or outside
+     * -180..180. A comma is accepted as the decimal separator.
+     */
+    public Double getLongitudGrados() {
+        return parseCoordenada(longitud, 180.0);
+    }
+
+    /**
+     * True when both coordinates can be read as valid degrees.
+     */
+    public boolean tieneUbicacion() {
+        return getLatitudGrados() != null && getLongitudGrados() != null;
+    }
+
     public int getDistance() {return distance;}
+
+    /**
+     * Great-circle distance in kilometres from the given point to this advert, using the
+     * haversine formula on a sphere of radius RADIO_TIERRA_KM. Returns -1 when the advert has no
+     * usable location. Unlike distance, which is whatever value the advert was built with, this is
+     * computed from latitud and longitud every time it is called.
+     */
+    public double distanciaKm(double latitudOrigen, double longitudOrigen) {
+        Double lat = getLatitudGrados();
+        Double lon = getLongitudGrados();
+        if (lat == null || lon == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - latitudOrigen);
+        double dLon = Math.toRadians(lon - longitudOrigen);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitudOrigen)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // El redondeo puede dejar a un poco por encima de 1 en puntos casi antipodales.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_KM * c;
+    }
 
     public Date getFechaInicio() {return fechaInicio;}
 
@@ -153,4 +208,29 @@
         this.fechaInicio = inicio != -1 ? new Date(inicio) : null;
         this.fechaFin = fin != -1 ? new Date(fin) : null;
     }
+
+    /**
+     * Parses a coordinate kept as text. Surrounding spaces are ignored and a comma is taken as the
+     * decimal point. Returns null for null, empty, unparseable, infinite or NaN values, and for
+     * values whose absolute size exceeds limite.
+     */
+    private static Double parseCoordenada(String texto, double limite) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim().replace(',', '.');
+        if (limpio.length() == 0) {
+            return null;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || Math.abs(valor) > limite) {
+            return null;
+        }
+        return valor;
+    }
 }
